An outbound station check is lost whenever this screen is recreated. That happens on rotation, on other configuration changes, or when the system kills the app while the driver is in the camera. The chosen schedule, the vehicle label, the photo, the memo and the freeze choice all disappear. The driver has to start over, often without noticing until saving stays disabled. The screen should come back with the same schedule, photo, memo and freeze state, and the same save-button state as before. Clearing the form after a successful save should also reset the freeze icon, which it currently leaves as it was.

This screen builds its request in one field, inspectBean, a new InspectBean created with the activity. The schedule result fills departinvoicesid, the photo result fills checkimgbase64, and the memo and freeze state are copied in when the driver presses save. Nothing saves any of this. When Android destroys and recreates the activity, the fields start over. The route name and vehicle shown in tv_departinvoice and tv_vehicle also go back to their layout defaults, and the photo preview and the hidden tvPhoto hint are reset. The freeze icon has the same problem, because it is drawn with setCompoundDrawables, and a compound drawable is not part of any view's saved state.

The camera round trip makes this worse. takePhoto starts another activity for request code 100. While it runs, a low-memory device may kill this process, and a driver may rotate the phone while taking the picture. In both cases onActivityResult runs on a fresh instance. The photo arrives and setBtnSaveState checks departinvoicesid, which is now empty, so saving stays disabled even though the screen looks half filled. For example, suppose a driver picks a schedule with departinvoiceid "A12" and route name "East Line", takes a photo at some path P, types a memo "late bus" and confirms the freeze. After one rotation, inspectBean.departinvoicesid and checkimgbase64 are both empty, the preview is blank and the freeze icon is unchecked. If the memo EditText has an id, the framework probably restores only that text. With the new code the same rotation brings back "A12" and "East Line", shows P again, rebuilds the Base64 text from P, redraws the freeze as checked and enables saving.

The main design question is what to keep in the bundle. The simplest idea is to put checkimgbase64 there, since that is what the request sends, but that is a bad fit. A camera photo in Base64 text can easily be hundreds of kilobytes, and saved instance state goes through a binder transaction with a tight size limit. I will keep the photo path instead. The activity then remembers the path it received, and on restore it runs the same Util.imageToBase64(path) call the result handler already uses. The preview and the request body are rebuilt from one source. The path points at a file written by the capture flow, so it should probably survive a process restart.

Another idea is to make InspectBean itself Parcelable or Serializable and save it whole. I would rather not touch that class. Other screens probably use it, it still carries the large Base64 string, and it does not hold the display values I need anyway: the route name and the vehicle text come from the schedule result and are not stored in inspectBean. So I will save the values one by one under a few private key constants: the invoice id, the route name, the vehicle text, the photo path, the memo and the freeze flag. lockstatus and lockreason do not need to be saved, because the save button sets them from the widgets at submit time.

Saving and restoring only work if the code that fills the form and the code that restores it are the same. Right now that logic is written inline in onActivityResult. I will move it into two helpers. One shows a departure invoice from an id, a route name and a vehicle string. The other shows a photo from a path. The schedule and photo branches of onActivityResult call these helpers, and so does the restore step, so both paths behave the same. The invoice helper keeps the present vehicle rule: the label is shown and remembered only when the extra is non-empty, and otherwise it stays as it was. The photo branch still hides tvPhoto before it looks at the path, exactly as now.

The freeze toggle needs the same treatment. The icon and the checked flag are currently set as a pair in two places, the uncheck branch and the confirm branch of the dialog, while initView sets only the icon. clearInfo sets only the checked flag and leaves the icon alone, which is a small visible inconsistency. A single helper that sets both the icon and the checked state gives restore one call to make, and it fixes clearInfo as well. The behaviour of the toggle does not change. In the uncheck branch, checked is true, so the old setChecked(!checked) meant false. In the confirm branch, checked is false, so it meant true. The helper gets exactly those constants. Cancelling the dialog still changes nothing.

The restore step runs at the end of onCreateFinish, after initView, initEvent and initData, so every widget and driverServer already exist. onCreateFinish receives a Bundle named savedInstanceState, which the base class probably passes straight from onCreate. On a first launch it is null and the restore returns immediately, so a fresh screen looks as it does today. After restoring, it calls setBtnSaveState so the button matches the restored data and not whatever the layout declares. That call matters because nothing else runs it during creation.

The order relative to the framework's own restoration is harmless. onRestoreInstanceState runs after onCreate, so if the memo EditText has an id, its own saved text is applied again on top of mine, and it is the same string. Either way the memo comes back. A pending activity result is delivered after onCreate, so a photo that arrives after a process death is applied on top of the restored invoice id. That is exactly the case that is broken today.

onSaveInstanceState writes the six values after calling super. It reads the memo from edt_memo and the freeze from chk_outtime.isChecked, and it takes the id from inspectBean. The route name, vehicle and photo path come from new fields, which the helpers set whenever they show something. I will declare the override public rather than protected. That is always a legal widening, and this class already declares onResume as public, which suggests the base class may have widened lifecycle methods. I will do the same for onDestroy.

onDestroy is needed because of the confirmation dialog. If the driver rotates while "确认冻结吗" is open, the old activity is destroyed with the dialog still attached, which leaks its window. The override dismisses confiremDialog if it exists before calling super, and it uses the same dismiss call the button listeners already use. The freeze then stays off on the new screen, the same result as cancelling, and the driver can tap again.

clearInfo must forget the remembered photo path along with checkimgbase64. Otherwise a later save of state would bring back a photo the form has already dropped. The invoice id is deliberately not cleared today, and I will keep that. The remembered route name and vehicle stay too, since they belong with that id. In practice finish follows right after clearInfo on success, but the helper keeps the widgets and the fields consistent anyway. The comment there needs to mention the path.

There are a few edge cases. If the photo file has disappeared by the time of restore, imageToBase64 probably returns empty text. setBtnSaveState already treats empty text as missing, so saving stays disabled and the driver has to retake the photo, which is honest. A null route name is passed to setText just as bean.routename could be today. If no schedule was chosen before recreation, the saved id is null, the invoice helper is skipped and the vehicle label keeps its layout state. The request JSON and its keys do not change at all, so the server sees exactly what it sees now.

The file header comment should say that the form survives recreation. The comment in onCreateFinish about initialization order should say why restore comes last. The explanation of the Base64 conversion moves into the photo helper with the code it describes.

A test should launch the screen, deliver a schedule result and a photo result, check a memo and the freeze, and then recreate the activity, for example with ActivityScenario.recreate. It should confirm that the route text, the vehicle label, the preview, the freeze icon and the checked state, the memo and the enabled save button all match. A second case should recreate after only the schedule result, then deliver the photo result, and check that saving becomes enabled. A third should recreate with the freeze dialog open and check that it is gone and the freeze is off.

@@ -5,6 +5,8 @@
  * shared inspectBean, and setBtnSaveState enables saving only once both the invoice id and the
  * photo's Base64 text are present. Saving copies the memo and freeze state into inspectBean and
  * posts it as JSON through DriverServer. On success the form is cleared and the screen closes.
+ * The form survives recreation of the screen: the chosen schedule, vehicle label, photo path, memo
+ * and freeze state are kept in the saved instance state and shown again when the screen returns.
  */
 package cn.alrolix.driver.bus.ui;
 
@@ -61,19 +63,35 @@
      */
     private InspectBean inspectBean=new InspectBean();
 
+    private static final String STATE_DEPARTINVOICESID="state_departinvoicesid";
+    private static final String STATE_ROUTENAME="state_routename";
+    private static final String STATE_VEHICLE="state_vehicle";
+    private static final String STATE_PHOTOPATH="state_photopath";
+    private static final String STATE_MEMO="state_memo";
+    private static final String STATE_FREEZE="state_freeze";
+    /**
+     * Values shown on screen that inspectBean does not hold. The photo is remembered by path only,
+     * because its Base64 text is too large for the saved instance state and can be rebuilt.
+     */
+    private String routeName;
+    private String vehicleText;
+    private String photoPath;
+
 
 
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         // The layout must be set before initView touches the widgets, and initData must create
-        // driverServer before postStationoutCheck can use it.
+        // driverServer before postStationoutCheck can use it. Restoring comes last, once every
+        // widget exists.
         setContentView(R.layout.activity_bus_departinvoice_showpic);
         setTitle(getText(R.string.home_title_departinvoice_showpic), R.drawable.back, 0);
 
         initView();
         initEvent();
         initData();
+        restoreState(savedInstanceState);
     }
 
     void initView(){
@@ -83,7 +101,7 @@
         img_nocheck.setBounds(0, 0, 48, 48);
         img_check = getResources().getDrawable(R.drawable.agree_checked);
         img_check.setBounds(0, 0, 48, 48);
-        chk_outtime.setCompoundDrawables(img_nocheck, null, null, null);
+        setFreezeState(false);
     }
     private void initEvent(){
         ll_photo.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +131,7 @@
                 // Turning the freeze off needs no confirmation; only turning it on goes through
                 // the dialog.
                 if(checked){
-                    chk_outtime.setCompoundDrawables(img_nocheck, null, null, null);
-                    chk_outtime.setChecked(!checked);
+                    setFreezeState(false);
                 }else{
 
                     // The dialog is kept in a field so both button listeners can dismiss it; the
@@ -126,8 +143,7 @@
                             if(confiremDialog!=null){
                                 //确认冻结
                                 confiremDialog.dismiss();
-                                chk_outtime.setCompoundDrawables(img_check, null, null, null);
-                                chk_outtime.setChecked(!checked);
+                                setFreezeState(true);
                             }
                         }
                     }, new View.OnClickListener() {
@@ -182,10 +198,12 @@
 
     private void clearInfo(){
         edt_memo.setText("");
-        chk_outtime.setChecked(false);
+        setFreezeState(false);
         // departinvoicesid is not cleared, so after clearing, a new photo alone is enough to
-        // enable saving again.
+        // enable saving again. The remembered photo path goes with the Base64 text so a later
+        // saved state does not bring the dropped photo back.
         inspectBean.checkimgbase64 ="";
+        photoPath=null;
         inspectBean.checkid="";
         inspectBean.lockstatus="";
         inspectBean.lockreason="";
@@ -194,6 +212,58 @@
 
     private void initData(){
         driverServer = new DriverServer(mContext);
+    }
+
+    private void setFreezeState(boolean freeze){
+        // The icon and the checked flag always change together.
+        chk_outtime.setCompoundDrawables(freeze?img_check:img_nocheck, null, null, null);
+        chk_outtime.setChecked(freeze);
+    }
+
+    private void showDepartInvoice(String departinvoicesid,String routename,String vehicle){
+        // The route name is displayed and the id becomes the one sent on save. The vehicle label
+        // is shown only when the vehicle is non-empty and otherwise stays as it was.
+        routeName=routename;
+        tv_departinvoice.setText(routename);
+        if(StringUtil.isNotEmpty(vehicle)){
+            vehicleText=vehicle;
+            tv_vehicle.setVisibility(View.VISIBLE);
+            tv_vehicle.setText(vehicle);
+        }
+        inspectBean.departinvoicesid=departinvoicesid;
+    }
+
+    private void showPhoto(String path){
+        // The image at the path is both displayed and converted to Base64 text, which is what the
+        // request sends under checkimgbase64.
+        tvPhoto.setVisibility(View.GONE);
+        img_photo.setImageURI(Uri.parse(path));
+        photoPath=path;
+        inspectBean.checkimgbase64= Util.imageToBase64(path);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String departinvoicesid=savedInstanceState.getString(STATE_DEPARTINVOICESID);
+        if(StringUtil.isNotEmpty(departinvoicesid)){
+            showDepartInvoice(departinvoicesid,
+                    savedInstanceState.getString(STATE_ROUTENAME),
+                    savedInstanceState.getString(STATE_VEHICLE));
+        }
+        String path=savedInstanceState.getString(STATE_PHOTOPATH);
+        if(StringUtil.isNotEmpty(path)){
+            // The Base64 text is rebuilt from the file; if the file is gone it stays empty and
+            // saving stays disabled until a new photo is taken.
+            showPhoto(path);
+        }
+        String memo=savedInstanceState.getString(STATE_MEMO);
+        if(memo!=null){
+            edt_memo.setText(memo);
+        }
+        setFreezeState(savedInstanceState.getBoolean(STATE_FREEZE, false));
+        setBtnSaveState();
     }
 
     public void setEasyPermission(){
@@ -259,6 +329,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the photo is kept by path, not as Base64 text.
+        outState.putString(STATE_DEPARTINVOICESID, inspectBean.departinvoicesid);
+        outState.putString(STATE_ROUTENAME, routeName);
+        outState.putString(STATE_VEHICLE, vehicleText);
+        outState.putString(STATE_PHOTOPATH, photoPath);
+        outState.putString(STATE_MEMO, edt_memo.getText().toString());
+        outState.putBoolean(STATE_FREEZE, chk_outtime.isChecked());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A freeze confirmation left open while the screen is recreated would leak its window;
+        // the freeze then stays off, as it does after a cancel.
+        if(confiremDialog!=null){
+            confiremDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void postStationoutCheck(){
 
         JSONObject param = new JSONObject();
@@ -312,12 +404,7 @@
                         // non-empty and otherwise stays as it was.
                         DepartInvoiceBean bean=(DepartInvoiceBean)data.getSerializableExtra("selectdata");
                         String vehicle=data.getStringExtra("vehicle");
-                        tv_departinvoice.setText(bean.routename);
-                        if(StringUtil.isNotEmpty(vehicle)){
-                            tv_vehicle.setVisibility(View.VISIBLE);
-                            tv_vehicle.setText(vehicle);
-                        }
-                        inspectBean.departinvoicesid=bean.departinvoiceid;
+                        showDepartInvoice(bean.departinvoiceid, bean.routename, vehicle);
                         setBtnSaveState();
                     }
                     break;
@@ -327,11 +414,7 @@
                 tvPhoto.setVisibility(View.GONE);
                 String path = data.getStringExtra(CaptureActivity.RESULT_PATH);
                 if(StringUtil.isNotEmpty(path)){
-                    Uri uri = Uri.parse(path);
-                    img_photo.setImageURI(uri);
-                    // The image at the path is both displayed and converted to Base64 text, which
-                    // is what the request sends under checkimgbase64.
-                    inspectBean.checkimgbase64= Util.imageToBase64(path);
+                    showPhoto(path);
                     setBtnSaveState();
                 }
                 break;
